When a Spring WS client call sends its payload inside a JAXB element wrapper, the operation name we report is just "JAXBElement". Every such operation on a service therefore ends up under the same name, and users cannot tell an order request from a cancel request. Please report the local name of the XML element the wrapper carries instead, for both the javax and the jakarta flavour of JAXB. A Castor mapping should still win, unwrapped payloads and subclasses of the wrapper should keep the names they have now, and an unreadable name must never disturb the monitored call.

The operation name is worked out from the second argument of the intercepted call. With at least two arguments, getOperationName takes that argument's runtime class, asks for a Castor mapping for it, returns the mapping if there is one, and otherwise returns the simple name of the class. That works well when each request has its own class, as in the com.x.OrderRequest example in the method's comment. It works badly when the class is a generic envelope, because then the class name says nothing about the request inside.

JAXBElement is exactly such an envelope. JAXB uses it when a schema type is not itself a root element, so the element name has to travel beside the value. Generated object factories hand these wrappers out routinely, and marshalling client code passes them straight on as the payload. Take a call whose second argument is a JAXBElement named with the QName of namespace urn:orders and local part OrderRequest, with no Castor mapping for the wrapper class. The present code reaches getSimpleName and answers "JAXBElement". A second call whose wrapper is named CancelRequest answers "JAXBElement" as well, so two different operations become one.

The wrapper already knows the right answer: its getName method returns a QName, and the local part is the element name that goes on the wire. With the new step between the Castor lookup and the simple name, the first call gives "OrderRequest" and the second gives "CancelRequest". I use only the local part and leave the namespace out, because the class-based fallback also drops the package. The two sources then yield names of the same shape, and a payload class called OrderRequest and a wrapped element called OrderRequest read alike.

One alternative is to take the simple name of the wrapper's declared type. I prefer the element name, since several elements can share one schema type, and that would bring back a milder form of the same collision. Another is to look at root element annotations on ordinary payload classes. That would rename operations that already have a distinct and useful name today, which nobody asks for, so unwrapped payloads stay with their class name.

I do not want to compile against JAXBElement. This is agent code working on objects that belong to the monitored application, and the class probably comes from the application's own loader. It also exists under two package names, javax.xml.bind and jakarta.xml.bind, and newer JDKs do not ship either one. So I compare the runtime class name with both full names and call getName reflectively. QName is different: it is part of the JDK's own XML API, so I can import it and use a plain instanceof. If some container supplies its own copy of QName, the instanceof is false and the name simply falls back to what it is now.

The comparison is for the exact class and does not cover subclasses. Schema compilers can be told to generate a dedicated subclass of the wrapper per element, and such a class already has a telling simple name. Matching on the superclass could change those reported names without making them any clearer. A generated class CancelRequest that extends the wrapper therefore still gives "CancelRequest" from its class name, even if its element is spelled differently.

Order matters too. The Castor lookup stays first, so a mapping that exists today still decides the name. I also leave lookupCastorMappingForClass alone. SpringWebServiceClientInterceptor calls it directly with the payload class and checks for null when Castor is in use, so teaching that method about JAXB would alter a decision made elsewhere. The element name belongs only in getOperationName, after the mapping has come back null.

The reflective call can fail in principle, for instance if access is refused or the method throws. The agent must not let that escape into the monitored call, so the helper catches it, writes a debug line behind the usual isDebugEnabled check, and returns null. A result that is not a QName, or a QName whose local part is empty, also gives null. In each of these cases getOperationName goes on to the simple class name, so the worst outcome is the "JAXBElement" we have today, never an empty operation name. The method lookup runs only for wrapper payloads; every other payload pays for at most two string comparisons.

The visible consequence is that operations now grouped as "JAXBElement" appear under their element names. That is the purpose, but anyone who has a rule or a saved view keyed on the old text will probably have to adjust it, so it deserves a release note. The comment at the top of the class and the one on getOperationName both describe the naming order, and each needs the new middle step or it becomes false.

Tests should pin down two wrappers with different element names giving two different operation names, and a namespace in the QName leaving no trace in the result. They should also cover a wrapper subclass and a plain payload class keeping their simple names, a Castor mapping winning over the element name, and an empty local part falling back to "JAXBElement". Fewer than two arguments must still give "UnknownOperation". A jakarta case is worth having if that library can be put on the test classpath; otherwise the second class name should at least be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Describes one intercepted Spring WS client call. The service URL comes from
  * SpringWebServiceBackendResolver.getURI at construction, the service name is the URL's last path
- * segment, and the operation name is the payload class's Castor mapping or else its simple class
- * name. The action name is always null.
+ * segment, and the operation name is the payload class's Castor mapping, or else the element name
+ * carried by a JAXBElement payload, or else the payload's simple class name. The action name is
+ * always null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.spring;
 
@@ -11,6 +12,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import javax.xml.namespace.QName;
+import java.lang.reflect.Method;
 import java.net.URI;
 
 public class SpringWebServiceInvokeInfo extends AWebServiceInvokeInfo
@@ -20,6 +23,13 @@
      * One cache instance shared by every SpringWebServiceInvokeInfo.
      */
     private static final ICastorMappingCache castorMappingCache = CastorMappingCache.getInstance();
+
+    /**
+     * The JAXB element wrapper under both of its package names. Compared by name because the class
+     * belongs to the monitored application and need not be visible to the agent.
+     */
+    private static final String JAVAX_JAXB_ELEMENT = "javax.xml.bind.JAXBElement";
+    private static final String JAKARTA_JAXB_ELEMENT = "jakarta.xml.bind.JAXBElement";
 
     /**
      * Stays null when getURI returns null, for example when there are fewer than three arguments.
@@ -68,7 +78,9 @@
 
     /**
      * Fewer than two arguments gives "UnknownOperation". Otherwise a payload of class
-     * com.x.OrderRequest with no Castor mapping gives "OrderRequest".
+     * com.x.OrderRequest with no Castor mapping gives "OrderRequest". A JAXBElement with no Castor
+     * mapping gives the local part of its element name, so {urn:orders}CancelRequest gives
+     * "CancelRequest".
      */
     @Override
     public String getOperationName()
@@ -76,12 +88,19 @@
         if (paramValues == null || paramValues.length < 2)
             return "UnknownOperation";
 
-        Class<?> type = paramValues[1].getClass();
+        Object payload = paramValues[1];
+        Class<?> type = payload.getClass();
 
         String operationName = lookupCastorMappingForClass(type);
 
         if (operationName != null) {
             return operationName;
+        }
+
+        String elementName = getJaxbElementName(payload);
+
+        if (elementName != null) {
+            return elementName;
         }
 
         return type.getSimpleName();
@@ -93,4 +112,33 @@
         return null;
     }
 
+    /**
+     * Returns the local part of the element name held by a JAXBElement. Returns null for any other
+     * payload, including subclasses of JAXBElement, and when the name is empty or cannot be read.
+     */
+    private static String getJaxbElementName(Object payload)
+    {
+        String className = payload.getClass().getName();
+        if (!JAVAX_JAXB_ELEMENT.equals(className) && !JAKARTA_JAXB_ELEMENT.equals(className))
+            return null;
+
+        try
+        {
+            Method getName = payload.getClass().getMethod("getName");
+            Object name = getName.invoke(payload);
+            if (name instanceof QName)
+            {
+                String localPart = ((QName) name).getLocalPart();
+                if (localPart.length() > 0)
+                    return localPart;
+            }
+        }
+        catch (Exception e)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Could not read JAXB element name :", e);
+        }
+        return null;
+    }
+
 }
